The journal type grid breaks when the window is very narrow. The column count worked out from the screen width can come out as zero or less, and the grid layout refuses that, so binding the group fails. The count is also settled once per holder, so a holder bound again after the width has changed keeps columns that no longer fit. Always show at least one column, and have each bind use the width of that moment, with item spacing matching. An item that has no position at that moment should get no spacing, not a negative left inset. Ordinary widths must look exactly as they do today.

The column count comes from one division in the constructor: the screen width less 72dp and 10dp, divided by the item width plus 10dp, truncated to an int. Nothing checks the result. The comment above the division already says that GridLayoutManager rejects a value below 1, so the limit is known but not enforced. The constructor itself succeeds with a bad count, and the failure only arrives later, when bindHolder hands mSpanCount to the layout manager.

A concrete width shows it. I take 3x density and the 144px sample from the existing comment, so an item is 198px and one step is 228px. A window 450px wide, which is 150dp, leaves 450 − 216 − 30 = 204px. Dividing by 228 gives about 0.89, which truncates to 0. The GridLayoutManager constructor throws on that, and the group is never bound.

That same case shows that zero is also the wrong answer, not merely an awkward one. If the list takes the screen width less 72dp, as the formula suggests, it has 450 − 216 = 234px, and a 198px item fits in it. The formula subtracts one spacing from the width and also counts a spacing with every item, so it is slightly pessimistic. At the low end that pessimism turns a workable single column into none.

The result can go below zero too. If the reported width were 0, the numerator would be −246 and the quotient about −1.08, which truncates to −1. A check for exactly zero would therefore miss part of the range. Taking the larger of the computed count and one covers both, and it leaves every count that is already one or more untouched.

The second weakness is when the width gets read. Because it is read in the constructor, a holder keeps its count for as long as it lives. If the window is resized while the holder survives, the next bind builds a new GridLayoutManager from the old number. Whether holders really survive a resize depends on how the hosting screen handles configuration changes, which still has to be checked, but nothing in this class protects against it.

With the same density, a holder created at 1080px gets 834 / 228, or 3 columns. Bound again at 600px, the present lines still ask for 3, and a list of about 384px gives each column 128px, well short of the 198px item. Calculating at bind time gives 354 / 228, about 1.55, so one column. In the other direction, a holder created narrow and bound again wide regains its columns.

So I move the calculation into a private calculateSpanCount method and call it from the two-argument bindHolder, just before the layout manager is created. The measured item width stays in the constructor, since the sample text and its size do not depend on the window, and I keep it in mItemWidth. The TextView is then still built only once per holder, and a bind costs just a few extra pixel conversions and one size lookup.

Clamping inside the constructor alone would be the smallest fix, and it would stop the exception. It would also leave the stale count in place, so a holder created in a tiny window would stay at a single column after the window grows. Since the floor makes such a holder usable for the first time, I think the two belong together.

I also considered using the laid-out width of the RecyclerView in place of the screen width. That would be more exact, but the width is not known at the first bind, so the count would have to be corrected after a layout pass. It could also alter the count on ordinary screens, because the current formula is deliberately or accidentally conservative. Keeping the formula as it is guarantees that normal widths produce the same number as now.

Moving the calculation has one consequence I must not miss. The spacing decoration is added only when the list has none, and it copies mSpanCount into its own spanCount field at that moment. If a later bind changed the count, the layout would use the new number while the insets still followed the old one. Reading mSpanCount inside getItemOffsets keeps the two in step, and the decoration can still be added just once.

The decoration also trusts the position it receives. getChildAdapterPosition returns NO_POSITION, which is −1, for a child that has no adapter position at the time. With 3 columns, −1 % 3 is −1 in Java, so at 30px spacing the left inset becomes −10 and the right one 30. That pulls the child outside its cell. I return empty insets for that case, because there is no column or row to derive them from.

With one column the existing arithmetic already behaves. The column is always 0, so the left inset is 0 and the right one is spacing minus spacing, also 0. The first item takes the 15dp top margin and the rest take 10dp. I add that to the comment, since a single column is now a supported outcome. The 10dp spacing is used both by the column calculation and by the decoration, so I give it one shared constant, because the two values have to agree.

For callers, the public surface is untouched. VisitFilterConditionAdapter creates the holder from an inflated view, sets its callback and calls the two-argument bindHolder with a title and a list, and all of that continues to compile and behave alike on ordinary widths. One limit remains: a width change is only picked up at the next bind. Until then the layout manager and the insets both keep the earlier count, so they still agree with each other.

A test should pin the count at the edges: 450px at 3x density gives 1, a width of 0 gives 1, and 1080px still gives 3. The sample width has to be fixed or derived in the test, as it depends on the font. Another should bind one holder at 1080px and again at 600px, then check that the span count is 1 and that the side insets are 0. A last one should ask the decoration for the offsets of a child without a position and expect an empty rectangle.

@@ -1,6 +1,7 @@
 /*
- * Binds a titled group of selectable journal types in a grid whose column count is fixed once in
- * the constructor from the screen width. The two-argument bindHolder does the work: it stores the
+ * Binds a titled group of selectable journal types in a grid. The column count follows the screen
+ * width at the time of each bind and never drops below one, so a very narrow window shows a single
+ * column. The two-argument bindHolder does the work: it works out the columns, stores the
  * list, builds a new adapter, adds a spacing decoration once, and installs a click listener. That
  * listener makes the tapped type the only checked one and then notifies the registered
  * OnPropertyCheckedCallback. The single-argument override only calls the base class.
@@ -35,7 +36,24 @@
      * clicks still update the selection.
      */
     private OnPropertyCheckedCallback mCallback;
-    private int mSpanCount;
+    /**
+     * Space between neighbouring grid items. The column calculation and the item decoration must
+     * use the same value.
+     */
+    private static final int ITEM_SPACING_DP = 10;
+    /**
+     * GridLayoutManager does not accept fewer columns than this.
+     */
+    private static final int MIN_SPAN_COUNT = 1;
+
+    /**
+     * Estimated width of one grid item in pixels, measured once in the constructor.
+     */
+    private final float mItemWidth;
+    /**
+     * Column count of the latest bind. The layout manager and the item decoration both use it.
+     */
+    private int mSpanCount = MIN_SPAN_COUNT;
 
     private List<VisitJournalType> dataModels;
 
@@ -50,17 +68,27 @@
         textView.setLineSpacing(0, 1.2f);
         Paint paint = textView.getPaint();
         float textLength = paint.measureText("弼弼浙弼");
-        float itemWidth = textLength + CommonUtils.dp2px(mContext, 9) * 2;
-
-        int spacingPix = CommonUtils.dp2px(mContext, 10);
-        int screenWith = CommonUtils.getScreenSize(mContext).x;
-        screenWith -= CommonUtils.dp2px(mContext, 72);
-        screenWith -= spacingPix;
+        mItemWidth = textLength + CommonUtils.dp2px(mContext, 9) * 2;
+    }
+
+    /**
+     * Works out how many columns fit the current screen width.
+     *
+     * @return the column count, at least {@link #MIN_SPAN_COUNT}
+     */
+    private int calculateSpanCount() {
+        int spacingPix = CommonUtils.dp2px(mContext, ITEM_SPACING_DP);
+        int availableWidth = CommonUtils.getScreenSize(mContext).x;
+        availableWidth -= CommonUtils.dp2px(mContext, 72);
+        availableWidth -= spacingPix;
         // Columns = (screen width − 72dp − 10dp) / (item width + 10dp), truncated. For example, at
         // 3x density on a 1080px screen with a 144px sample: (1080 − 216 − 30) / (198 + 30) = 834
-        // / 228 ≈ 3.66, giving 3 columns. GridLayoutManager rejects a result below 1.
-        int count = (int) (screenWith / (itemWidth + spacingPix));
-        mSpanCount = count;
+        // / 228 ≈ 3.66, giving 3 columns.
+        int count = (int) (availableWidth / (mItemWidth + spacingPix));
+        // In a very narrow window the division gives 0, or a negative number once the fixed
+        // margins exceed the width. At 450px in the example above it is 204 / 228, so 0.
+        // GridLayoutManager rejects a result below 1, so one column is the minimum.
+        return Math.max(count, MIN_SPAN_COUNT);
     }
 
     public void setOnPropertyCheckedCallback(OnPropertyCheckedCallback mCallback) {
@@ -84,6 +112,9 @@
         ibEc.setVisibility(View.GONE);
 
         tvGroupName.setText(typeName);
+        // The window may have been resized since the last bind, so the columns are worked out again.
+        // The decoration below reads the same field and therefore follows the new count.
+        mSpanCount = calculateSpanCount();
         rcvItems.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
         VisitJournalPropertyAdapter propertyAdapter = new VisitJournalPropertyAdapter(
                 mContext,
@@ -100,13 +131,22 @@
         if (rcvItems.getItemDecorationCount() <= 0) {
             //添加分割线
             rcvItems.addItemDecoration(new RecyclerView.ItemDecoration() {
-                int spanCount = mSpanCount;
                 boolean includeEdge = false;
-                int spacing = CommonUtils.dp2px(mContext, 10);
+                int spacing = CommonUtils.dp2px(mContext, ITEM_SPACING_DP);
                 int marginTop = CommonUtils.dp2px(mContext, 15);
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     int position = parent.getChildAdapterPosition(view);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Without a position there is no column, and -1 % spanCount would lead to
+                        // a negative left inset.
+                        outRect.set(0, 0, 0, 0);
+                        return;
+                    }
+
+                    // Read on every call: the decoration is added only once, while the column
+                    // count can change with a later bind.
+                    int spanCount = mSpanCount;
                     int column = position % spanCount;
                     if (includeEdge) {
                         outRect.left = spacing - column * spacing / spanCount;
@@ -120,8 +160,9 @@
                         // includeEdge is false, so only this branch runs, and it splits the 10dp
                         // between columns. For example, with spacing 30px and 3 columns, the
                         // left|right insets are 0|20, 10|10 and 20|0, leaving 30px between
-                        // neighbours and none at the outer edges. The first row gets a 15dp top
-                        // margin and later rows get 10dp.
+                        // neighbours and none at the outer edges. A single column gets 0|0, so its
+                        // items keep the full width. The first row gets a 15dp top margin and later
+                        // rows get 10dp.
                         outRect.left = column * spacing / spanCount;
                         outRect.right = spacing - (column + 1) * spacing / spanCount;
                         if (position >= spanCount) {
